While a job prints, the progress poll reads only one status frame from each reply. If a reply holds a progress frame and an error frame, the error is raised and the pages that frame reports as finished are never passed on. If a reply holds two progress frames, only the first is used. The poll should work through every status frame in a reply, in the order they appear. Finished pages should reach the page task and the progress callback before any later error in the same reply aborts the job.

Right now waitProgress handles each reply in two exclusive branches. It first searches the whole reply for PrinterConstants.STATUS_HEADER_1. If that header appears anywhere, the method checks for 55 55 DB at that position and, if it finds it, marks the job aborted, sets printState to 4 and throws. Only when STATUS_HEADER_1 is missing does it search for STATUS_HEADER_2. It then takes the first 55 55 B3 frame it finds, works out the page number and compares it with lastPage. In both cases it looks at one occurrence and ignores everything else in the reply.

That breaks down when the printer packs more than one frame into one read. Take a reply that holds a progress frame saying page 4, followed by an error frame with error byte 0x02, while lastPage is 3. Today the STATUS_HEADER_1 search runs first and finds the error frame. The method throws code 512, and the frame about page 4 is never looked at. The page counter in pagePrintTask then stays one page behind what the printer actually printed before it failed. Anything that shows "pages printed" after an abort is therefore wrong by that page.

A second case is two progress frames in one reply, say page 4 and then page 5, with lastPage at 3. Today only page 4 is seen: one page is consumed, lastPage becomes 4, and the method returns. Page 5 is only counted if a later reply repeats it or moves past it. If the job ends right there, that page is never reported.

There is a smaller quirk too. When STATUS_HEADER_1 is found but the bytes at that spot are not 55 55 DB, the else branch never runs, so a valid progress frame in the same reply is skipped. The order of the two branches decides what gets through, not the order of the bytes.

My plan is to walk the reply from left to right. At each step I find the nearest occurrence of either header, starting from the current offset. I look at the bytes at that position and handle the frame by its kind: an error frame aborts with the same code as today, and a progress frame goes through the same page arithmetic as today. Then I move the offset one past that position and continue. Progress that comes before an error is reported first, and the error is still thrown. Every progress frame is seen, and none is hidden behind a header that only partly matches.

To find "the nearest occurrence from an offset" I want to reuse ProtocolPrinterTask.indexOf, which the method already calls with the reply and a header constant. I will call it the same way, on the tail of the reply that Arrays.copyOfRange gives me, and add the offset back to the result. That way I make no assumption about the type or length of the header constants, and I don't need an indexOf overload with a start position that may not exist. Arrays is already imported. I move the search one byte past each match, not by the header length, for the same reason: it always advances and never finds the same frame twice.

I split the work into small helpers. nextStatusFrame returns the smaller non-negative of the two header positions, or -1. isStatusFrame checks the 55 55 prefix and the kind byte, and also checks that pos + 2 is inside the array. abortWithStatus holds the existing error-frame logic without changes, including the in-place rewrite of 0x11 to 0x0F and the 5644 fallback when pos + 4 lies past the end. consumeProgressFrame holds the existing page arithmetic, the log line, the consumeOne/reportProgress/isDone loop and the lastPage update, and returns whether the page changed. progressCountDown becomes a local of that helper, so its declaration and comment at the top of waitProgress go away.

I also thought about keeping the two branches and simply checking for progress before the error. That would cover progress followed by error. It would still see only one progress frame, though, and it would report progress that comes after an error frame in the byte stream, which the printer presumably sent later. A single ordered scan matches what the printer sent.

The wait and return behaviour after progress stays as it is, but it moves to after the scan. The old code waited 10 ms on stateLock and returned true as soon as the first progress frame changed the page. Now the scan collects whether any frame moved the page, then does the same 10 ms wait and returns true once. If an error frame follows, the throw comes from inside the scan, after the earlier pages were reported, and no true is returned. If no frame moves the page, the code falls through to the existing 100 ms wait, and the read counts toward the 300-read limit as before. The comment on that wait should say so.

Here are the examples under the new code. Progress page 4, then error 0x02, with lastPage 3: consumeOne runs once, reportProgress fires with the new index, lastPage becomes 4, and then PrinterException(512) is thrown with printAborted set and printState at 4. Progress frames for pages 4 and 5 with lastPage 3: the first frame consumes one page, the second consumes one more, lastPage ends at 5, and the method returns true after the 10 ms wait. A reply with only one progress frame, or only one error frame, gives exactly the same result as today.

Some edge cases I'm keeping the same on purpose. A frame with the same page as lastPage does nothing. A lower page number still sets lastPage without consuming anything, because the per-frame arithmetic is unchanged, and I don't want to change how a page counter reset is treated. A progress frame cut off before pos + 6 is ignored, as now. An error byte of 0x80 or more still becomes a negative code through the signed shift. I am not touching exception codes here. The check for printState 2 or 3 stays before the scan, so a job aborted from another thread returns false before any frame is handled.

One behaviour does change as a consequence of the new scan. A STATUS_HEADER_1 match whose third byte is not 0xDB no longer blocks the progress frames around it; it is just skipped. I think that is what the old code meant, since it only treated a full 55 55 DB frame as an error.

The helpers that touch lastPage, printState, pagePrintTask and reportProgress have to be instance methods. Only nextStatusFrame and isStatusFrame can be static. None of them wait on stateLock, so they don't care whether the caller holds the lock. The two waits stay in waitProgress, where the lock is presumably held just as before. The singleton code and the getInstance path used by PrinterFactory are not affected.

A test should feed scripted replies through printWaitPageNumber. Progress then error must give one consumeOne call before the 512 exception. Two progress frames must give two calls and lastPage 5. An error frame that comes before a progress frame must throw without consuming anything. An error frame where pos + 4 is past the end must still give 5644. The class header comment also needs updating, because it now describes one outcome per read.

@@ -1,7 +1,9 @@
 /*
  * Polls the printer for page progress during a print job, overriding the base task's waitProgress
- * with its own reply handling. Each read either raises a printer error, reports newly finished
- * pages to pagePrintTask and the progress callback, or counts toward a timeout. Every failure path
+ * with its own reply handling. Every status frame in a reply is handled in the order it appears:
+ * newly finished pages go to pagePrintTask and the progress callback, and an error frame then
+ * raises a printer error, so pages finished before a failure are still reported. A reply that
+ * moves no page counts toward a timeout. Every failure path
  * sets PrinterConstants.printAborted and printState to 4 before throwing, so other code sees the
  * aborted job. The emptyReadCount, lastPage and stateLock members are inherited and shared with
  * the base task.
@@ -38,8 +40,6 @@
 
     @Override
     public boolean waitProgress() {
-        // Pages reported by the current reply, the gap between the new and the last page number.
-        int progressCountDown = 0;
         emptyReadCount = 0;
         // At most 300 reads; if none yields a new page number the loop ends and the job aborts
         // with error 5644. Non-empty reads wait 100 ms each, while empty reads do not wait.
@@ -59,54 +59,32 @@
                     return false;
                 }
 
-                int pos = ProtocolPrinterTask.indexOf(bytesRead, PrinterConstants.STATUS_HEADER_1);
-                if (pos != -1) {
-                    // A 55 55 DB status frame carries the error byte at pos + 4, shifted into the
-                    // high byte of the code, so byte 0x02 gives 512. Byte 0x11 is rewritten to
-                    // 0x0F first, giving 3840.
-                    if (bytesRead[pos] == 0x55 && bytesRead[pos + 1] == 0x55 && bytesRead[pos + 2] == (byte) 0xDB) {
-                        PrinterConstants.printAborted = true;
-                        printState.set(4);
-                        int index = pos + 4;
-                        if (index < bytesRead.length) {
-                            if (bytesRead[index] == 0x11) {
-                                bytesRead[index] = 0x0F;
-                            }
-                            throw new JCPrinter.PrinterException(bytesRead[index] << 8);
-                        } else {
-                            throw new JCPrinter.PrinterException(5644);
-                        }
+                // A reply can hold several status frames, for example a progress frame followed by
+                // an error frame. Walk them in the order they appear so pages finished before a
+                // failure are reported before the error is raised.
+                boolean progressed = false;
+                int from = 0;
+                int pos;
+                while ((pos = nextStatusFrame(bytesRead, from)) != -1) {
+                    if (isStatusFrame(bytesRead, pos, (byte) 0xDB)) {
+                        abortWithStatus(bytesRead, pos);
                     }
-                } else {
-                    pos = ProtocolPrinterTask.indexOf(bytesRead, PrinterConstants.STATUS_HEADER_2);
                     // 这里是正常的读进度数据
-                    if (pos != -1 && bytesRead[pos] == 0x55 && bytesRead[pos + 1] == 0x55 && bytesRead[pos + 2] == (byte) 0xB3) {
-                        if (bytesRead.length >= pos + 6) {
-                            // High byte shifted by 8 plus the unsigned low byte, so bytes 0x01,
-                            // 0x2C give page 300.
-                            int page = (bytesRead[pos + 4] << 8) + ByteUtil.byte2int(bytesRead[(pos + 5)]);
-                            if (page != lastPage) {
-                                PrintLogger.info("B16NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
-                                // If lastPage is 3 and page is 5, two pages are consumed and
-                                // progress is reported twice before returning true.
-                                progressCountDown = page - lastPage;
-                                lastPage = page;
-                                for (int j = 0; j < progressCountDown; j++) {
-                                    pagePrintTask.consumeOne();
-                                    reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getProgress());
-                                    pagePrintTask.isDone();
-                                }
-                                try {
-                                    stateLock.wait(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                return true;
-                            }
-                        }
+                    if (isStatusFrame(bytesRead, pos, (byte) 0xB3) && consumeProgressFrame(bytesRead, pos)) {
+                        progressed = true;
                     }
+                    from = pos + 1;
+                }
+                if (progressed) {
+                    try {
+                        stateLock.wait(10);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
                 }
 
+                // No frame in this reply moved the page; poll again after 100 ms.
                 try {
                     stateLock.wait(100);
                 } catch (InterruptedException e) {
@@ -125,4 +103,69 @@
         printState.set(4);
         throw new JCPrinter.PrinterException(5644);
     }
+
+    /**
+     * Position of the nearest status frame header at or after from, whichever header comes first,
+     * or -1 if neither occurs in the rest of the reply.
+     */
+    private static int nextStatusFrame(byte[] bytes, int from) {
+        if (from >= bytes.length) {
+            return -1;
+        }
+        byte[] rest = Arrays.copyOfRange(bytes, from, bytes.length);
+        int errorPos = ProtocolPrinterTask.indexOf(rest, PrinterConstants.STATUS_HEADER_1);
+        int progressPos = ProtocolPrinterTask.indexOf(rest, PrinterConstants.STATUS_HEADER_2);
+        if (errorPos == -1 && progressPos == -1) {
+            return -1;
+        }
+        if (errorPos == -1 || (progressPos != -1 && progressPos < errorPos)) {
+            return from + progressPos;
+        }
+        return from + errorPos;
+    }
+
+    private static boolean isStatusFrame(byte[] bytes, int pos, byte type) {
+        return pos + 2 < bytes.length && bytes[pos] == 0x55 && bytes[pos + 1] == 0x55 && bytes[pos + 2] == type;
+    }
+
+    /**
+     * A 55 55 DB status frame carries the error byte at pos + 4, shifted into the high byte of the
+     * code, so byte 0x02 gives 512. Byte 0x11 is rewritten to 0x0F first, giving 3840. Always throws.
+     */
+    private void abortWithStatus(byte[] bytes, int pos) {
+        PrinterConstants.printAborted = true;
+        printState.set(4);
+        int index = pos + 4;
+        if (index < bytes.length) {
+            if (bytes[index] == 0x11) {
+                bytes[index] = 0x0F;
+            }
+            throw new JCPrinter.PrinterException(bytes[index] << 8);
+        }
+        throw new JCPrinter.PrinterException(5644);
+    }
+
+    /**
+     * Applies one 55 55 B3 progress frame. Returns true if its page differs from lastPage.
+     */
+    private boolean consumeProgressFrame(byte[] bytes, int pos) {
+        if (bytes.length < pos + 6) {
+            return false;
+        }
+        // High byte shifted by 8 plus the unsigned low byte, so bytes 0x01, 0x2C give page 300.
+        int page = (bytes[pos + 4] << 8) + ByteUtil.byte2int(bytes[(pos + 5)]);
+        if (page == lastPage) {
+            return false;
+        }
+        PrintLogger.info("B16NewPrintTask", "waitProgress", "page:" + page + "   lastPage:" + lastPage);
+        // If lastPage is 3 and page is 5, two pages are consumed and progress is reported twice.
+        int progressCountDown = page - lastPage;
+        lastPage = page;
+        for (int j = 0; j < progressCountDown; j++) {
+            pagePrintTask.consumeOne();
+            reportProgress(pagePrintTask.getPageIndex(), pagePrintTask.getProgress());
+            pagePrintTask.isDone();
+        }
+        return true;
+    }
 }
